On the language screen each row shows only one label, and the row for the default setting never says which language the device would use. Someone who cannot read the language now in force has little to go on when looking for their own. Each row should also give the language's name in that language and in the present one, without saying the same thing twice, and the default row should do this for the device's language. The saved choice should be in view when the screen opens. Row order, existing labels and what gets confirmed must stay as they are.

The row text today is a single string. getView takes the key for the position, looks the locale up in localeMap and hands it to getLocaleName, and the result goes straight into the TextView. Whatever that method returns is all the user has to recognise a language by.

That is thin in two cases. The Indonesian label, as the comment in getLocaleName says, comes from Locale.getDisplayName(), which follows the current default locale. With Chinese in force, an Indonesian speaker is therefore offered the Chinese word for their language, which is exactly the word they are least likely to read. The other labels are string resources, so how readable they are depends on how those resources are translated, and the code should not rely on that.

The second case is the default row. Its key maps to null, so getLocaleName returns the localeDefault string and nothing else. The class already holds the missing fact in defaultLocale, captured at class load and untouched by later setLocale calls. The application also assigns it from the new configuration, so it keeps describing the device rather than the user's override. It only needs to be displayed.

I keep the label as the first line and put the extra names under it. Replacing the label with a computed display name would be shorter, but it would discard wording that someone chose for the Chinese variants and for English. Below the label go the language's name in itself and then its name in the present language. Between them they cover both readers, whichever language the label is written in.

Repetition is the price of that, so a name is skipped when it matches the label or a name already collected, ignoring case. Take EN while English is in force. Today the row shows the English label. If that label reads "English", both computed names are also "English", both are dropped, and the row still has one line. When every name differs, a row grows to three lines.

Take INDONESIA with English in force. Now the row reads "Indonesian". Afterwards it reads "Indonesian" with the language's own name beneath it, probably "Bahasa Indonesia" or "Indonesia" depending on the platform's locale data. The present-language name is "Indonesian" again and is dropped. With Chinese in force the label is in Chinese, but the second line is still the one an Indonesian speaker looks for.

Take the default row on a device set to German in Germany, again with English in force. Today it shows the default label alone. Afterwards the label is followed by "Deutsch (Deutschland)" and "German (Germany)". The label lookup still passes the null from localeMap, so the label itself does not change. Only the names beneath go through a separate lookup that answers with defaultLocale for that key.

Many languages write their own name in lower case, French for instance with "français (France)". In a list of names that looks like a slip, so I raise the first letter, using the rules of the locale the name is written in. That matters for Turkish, where a small i becomes a dotted capital. The case-blind comparison also has to cope with this: under French the Indonesian label is probably lower case while the computed name starts with a capital, and they must still count as the same name.

Each name gets its own line rather than being joined to the other with a dash. The device's language can be anything, including Arabic or Hebrew, and mixing a right-to-left name, its bracketed region and a left-to-right name in one paragraph can shuffle the brackets. Separate lines let each name take its own direction. If the platform has no name for a locale it may return a bare code, and I accept that as better than nothing.

For the layout I stay with the stock single-choice row. It is one checkable text view, and that is what lets the list draw the tick through setItemChecked. A custom layout with separate text views would need its own checkable container just to keep that working. A span does the job inside the existing view: TextAppearanceSpan with the platform's small appearance gives the extra lines the theme's smaller size and secondary colour. Because setText replaces the whole text, a recycled row keeps no names from its previous position.

The names depend on two values that can move while the screen is in the background: the process default locale and defaultLocale. onResume therefore tells the adapter that its data has changed before it sets the tick. I do not store the built texts, since the list is short and every binding then reads the current values.

Taller rows mean the saved entry may no longer fit on the first screenful. That matters most for the default entry, which has to be last in the map. So onCreate moves the list to the saved position when there is no saved instance state. A recreated screen is left alone because the list restores its own scroll offset. I do not scroll on every resume, since that would pull the list away from whatever the user was reading when they come back.

Both onCreate and onResume now need the saved position, so the search moves out of onResume into getSavedPosition. The rule is the same: the first key that matches ignoring case wins, and an unknown key falls back to the last position. A saved "zh_cn" still gives position 3. The comments that credit onResume with that fallback have to name the new method instead. The confirm listener reads the key through the checked position, so neither the keys nor their order may move, and they do not.

Tests should pin the names for a few locales with Locale.getDefault() set explicitly: EN under EN yields no extra names when the label is "English", and a German default yields both of its names under English. A lower-case label must suppress its capitalised twin, and a null locale must yield an empty list rather than a failure. Position tests should cover a known key, the same key in another case, and an unknown key. Expected values are best derived from getDisplayName, because the platform's locale data differs between releases.

@@ -2,10 +2,11 @@
  * Lets the user pick an app language from a fixed list and applies a stored choice at startup. A
  * static block fills an ordered map from lowercase locale keys to Locale objects, ending with a
  * default entry that maps to null, and copies the keys into localeKeys. The list adapter and
- * onResume both index localeKeys by position. initLocale reads the key_locale preference and calls
- * setLocale, which replaces the process default locale and the resources' configuration. The
- * screen shows one single-choice row per key, checks the saved key on each resume, and hands the
- * confirm button to LocaleConfirmListener.
+ * getSavedPosition both index localeKeys by position. initLocale reads the key_locale preference
+ * and calls setLocale, which replaces the process default locale and the resources' configuration.
+ * The screen shows one single-choice row per key: the label, and below it in smaller print the
+ * language's name in itself and in the present language. It opens at the saved key, checks that
+ * key on each resume, and hands the confirm button to LocaleConfirmListener.
  */
 package com.xiaomi.channel.common.controls;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.TextAppearanceSpan;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -24,7 +28,9 @@
 import com.xiaomi.channel.common.utils.MyLog;
 import com.xiaomi.channel.common.utils.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -51,7 +57,9 @@
      */
     protected static String[] localeKeys = null;
     /**
-     * Captured when the class loads, so later setLocale calls do not change it.
+     * Captured when the class loads, so later setLocale calls do not change it. The default row
+     * names this locale, which tells the user what the entry stands for even while another
+     * language is in force.
      */
     public static Locale defaultLocale = null;
     /**
@@ -66,8 +74,8 @@
         localeMap.put(ZH_HK.toString().toLowerCase(), ZH_HK);
         localeMap.put(ZH_CN.toString().toLowerCase(), ZH_CN);
         localeMap.put(INDONESIA.toString().toLowerCase(), INDONESIA);
-        // Must stay the last entry, because onResume falls back to the final position when a saved
-        // key is unknown.
+        // Must stay the last entry, because getSavedPosition falls back to the final position when
+        // a saved key is unknown.
         localeMap.put(DEFAULT_LOCALE, null);
         
         Set<String> keys = localeMap.keySet();
@@ -113,8 +121,9 @@
     
     protected String getLocaleName(Locale locale) {
         // Starts with the default label, so a null locale, such as the default_locale entry, and
-        // any unlisted locale get it; Indonesian is the only entry named through
-        // Locale.getDisplayName(), which uses the current default locale.
+        // any unlisted locale get it; Indonesian is the only entry whose label comes from
+        // Locale.getDisplayName(), which uses the current default locale. The smaller names under
+        // the label are added by getRowText.
         String name = getString(ResourceIds.localeDefault);
         
         if (ZH_TW.equals(locale)) {
@@ -133,6 +142,72 @@
     }
     
     /**
+     * The locale whose names go under a row's label. The default_locale key maps to null, so its
+     * row describes defaultLocale instead.
+     */
+    protected static Locale getDescribedLocale(String key) {
+        return DEFAULT_LOCALE.equals(key) ? defaultLocale : localeMap.get(key);
+    }
+    
+    /**
+     * Returns the name of the locale in its own language, then in the present language. A name
+     * that repeats the label or the other name is left out, so the list may be empty.
+     */
+    protected static List<String> getDetailNames(Locale locale, String label) {
+        List<String> names = new ArrayList<String>();
+        if (locale != null) {
+            Locale present = Locale.getDefault();
+            addDetailName(names, label, capitalizeFirst(locale.getDisplayName(locale), locale));
+            addDetailName(names, label, capitalizeFirst(locale.getDisplayName(present), present));
+        }
+        return names;
+    }
+    
+    private static void addDetailName(List<String> names, String label, String name) {
+        // Case is ignored because a label may be lowercase where the name has been capitalized.
+        if (name.length() == 0 || name.equalsIgnoreCase(label)) {
+            return;
+        }
+        for (String earlier : names) {
+            if (name.equalsIgnoreCase(earlier)) {
+                return;
+            }
+        }
+        names.add(name);
+    }
+    
+    /**
+     * Many languages write their own name in lowercase, which looks out of place in a list. The
+     * rules of the language the name is written in decide what the capital letter is.
+     */
+    private static String capitalizeFirst(String name, Locale writtenIn) {
+        if (name.length() == 0) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end).toUpperCase(writtenIn) + name.substring(end);
+    }
+    
+    /**
+     * Builds the whole text of a row: the label, then each detail name in small print. Every name
+     * has a line to itself, so that right-to-left and left-to-right names do not mix in one line.
+     */
+    protected CharSequence getRowText(String key) {
+        // The default_locale key yields null here, which getLocaleName turns into the default
+        // label.
+        String label = getLocaleName(localeMap.get(key));
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        for (String name : getDetailNames(getDescribedLocale(key), label)) {
+            text.append("\n").append(name);
+        }
+        if (text.length() > label.length()) {
+            text.setSpan(new TextAppearanceSpan(this, android.R.style.TextAppearance_Small),
+                    label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+    
+    /**
      * Recurses to the outermost parent first, so for a child inside a parent the parent's finish
      * runs before the child's; a null activity ends the chain.
      */
@@ -151,6 +226,11 @@
         // Single-choice mode lets onResume mark the saved key with setItemChecked.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(localeAdapter);
+        if (savedInstanceState == null) {
+            // Rows can be three lines tall, so the saved entry may lie below the first screenful.
+            // A recreated screen is left to the scroll position that the list restores itself.
+            listView.setSelection(getSavedPosition());
+        }
         Button confirmBtn = (Button) findViewById(IdRes.confirmButton);
         confirmBtn.setOnClickListener(
                 new LocaleConfirmListener(this, confirmBtn));
@@ -160,22 +240,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // get the saved locale key
+        // The names in the rows depend on Locale.getDefault() and defaultLocale, and either may
+        // have changed while the screen was in the background.
+        localeAdapter.notifyDataSetChanged();
+        listView.setItemChecked(getSavedPosition(), true);
+    }
+
+    /**
+     * Finds the list position of the saved locale key. A key that is not in the list gets the
+     * final position, which is the default entry.
+     */
+    protected int getSavedPosition() {
         String localeKey = PreferenceUtils.getString3(this, "key_locale", DEFAULT_LOCALE);
-        // find the position of the key in locale list
-        int position = 0;
-        
         // Case-insensitive linear search: a saved key of zh_cn stops at position 3.
-        for (; position < localeKeys.length; position++) {
+        for (int position = 0; position < localeKeys.length; position++) {
             if (localeKeys[position].equalsIgnoreCase(localeKey)) {
-                break;
-            }
-        }
-        
-        // if key not found in locale list, use default value
-        if (position == localeKeys.length)
-            position = localeKeys.length - 1;
-        listView.setItemChecked(position, true);
+                return position;
+            }
+        }
+        return localeKeys.length - 1;
     }
 
     public static class LocaleAdapter extends BaseAdapter {
@@ -219,11 +302,9 @@
                 int padding = DisplayUtils.dpToPx(activity, 15.0F);
                 view.setPadding(padding, padding, padding, padding);
             }
-            String key= getKey((int)position);
-            // The default_locale key yields null here, which getLocaleName turns into the default
-            // label.
-            Locale locale = LocaleManagementActivity.localeMap.get(key);
-            ((TextView)view).setText(activity.getLocaleName(locale));
+            // The label and the small names share one text view, because the row itself has to be
+            // checkable. Setting the text replaces all of it, so a recycled row keeps no old names.
+            ((TextView)view).setText(activity.getRowText(getKey(position)));
             return view;
         }
         @Override
